The banner mapping assembles the whole payload in one nested expression: texts, timing and duration, context extras and button action all sit inside a single constructor call. The rule for which button the banner represents is written out twice, once for its title and once for its action, so a change to one copy could leave the banner showing one button's label and running another's action. Restructure this so each part of the payload can be read and changed on its own, and the button rule exists once. Every mapped value must stay exactly as it is today.

The event construction does a lot in one breath. Inside the `BubbleBannerInput` call it copies texts from `info.config`, converts policy strings and milliseconds, splits the context extras and digs out a button action. Each of these has its own small rules, and the reader has to hold all of them at once because they are nested arguments of the same expression.

The clearest symptom is the comment above `val event`. In one block it explains the button choice, the rounding of the duration and the strictness of `keep_on_leave`, three unrelated matters, none of them next to the argument it describes. The comment is accurate, but it is placed there only because the expression leaves no better spot for it.

The part that can actually go wrong is the button. `buttonTitle` is taken from the first button whose type is `ReachButtonType.NORMAL`, and `action` starts again from `info.config.buttons` with the same predicate. Nothing ties the two together. If someone later widens the choice to another button type, or skips buttons without actions, and touches only one of the lookups, the banner shows the label of one button and performs the action of another. That compiles and looks plausible on screen, so it is easy to miss.

The extras have a smaller version of the same weakness. The string `popup_scene` is used once to filter it out and once, some thirty lines further down, to read it. If the two spellings drift, the scene is either lost or sent twice. The local that holds the filtered map is also called `popupExtra`, although it holds everything except the popup scene, so the name says the opposite of the content.

I want one private function per section of the payload: the ui, the display config, the extras and the action. `BubbleBannerInput` then reads as a short table of contents, and the remaining simple arguments, such as `messageId`, can stay inline because they are single expressions with no rule worth naming.

For the button I add `primaryButton(info)`, which holds the predicate once. `buildUi` takes its title and `buildAction` takes its first action. The alternative is to look the button up once into a local and hand it to both builders. That saves a second walk over what is probably a very short list, but it makes each builder depend on its caller passing the right button. With `primaryButton` the section functions need only the `ReachInfo`, and the rule cannot be bypassed by accident. I accept the second walk, which happens today as well.

I leave the return type of `primaryButton` inferred. It is private and its body is a single `firstOrNull`, so the element type of the button list is clear enough, and spelling it out would need another import for no gain in the two places that use it.

One edge case deserves care: a first NORMAL button that has no actions. Today its title is shown and `action` is null; the lookup does not move on to a second NORMAL button. `buildAction` goes through `primaryButton(info)?.actions?.firstOrNull()`, so the result is the same. Whether such a button should be skipped is a product question, and this work should not answer it silently. It does become a question with one place to answer it.

`buildDisplayConfig` is the only section that needs both inputs, because the timings and `keep_on_leave` come from `target.displayPolicy` while duration, keep policy and priority come from `info.policy`. I pass it `info` and `target` rather than the two policies, which keeps it in line with the other builders and avoids naming more types. The rounding and strict boolean notes move with the code they explain, directly above the constructor. I place the function after the parsing helpers, since it is the one that calls them.

`buildExtra` reads `info.contextHolder.extra` once into a local, filters it into `logExtra` and reads the scene from the same map. Both uses refer to `KEY_POPUP_SCENE`, so removing the key from the log extras and sending it on its own cannot disagree. The value stays `popup_scene`, because the key arrives with the reach and whoever sends it relies on it. I leave `request_info` and `tracking_info` as literals: each appears once, right beside the argument it fills, and a constant would only add a hop.

To check that nothing shifts, take a reach with a `durationMs` of 1500, extras of `popup_scene` set to `home` and `from` set to `push`, and two NORMAL buttons titled Open and Later. At present the duration is (1500 + 999) / 1000, which is 2; the popup scene is `home`; the log extras hold only `from`; the title is Open and the action is the first one on Open. Under the new structure the same arithmetic runs in `buildDisplayConfig`, the same split in `buildExtra`, and both button values come through `primaryButton`, so every one of these results is identical.

A sparse reach matters just as much. With a `durationMs` of 0, a `keep_on_leave` of `TRUE`, extras containing only `popup_scene`, and no NORMAL button, the present code gives a duration of 0, false for `keepOnLeave` since the strict parse rejects the capitals, null for the log extras because the filtered map is empty, and null for both title and action. The new functions keep `takeIf { it > 0 }`, `toBooleanStrictOrNull()`, the `isNotEmpty` check and the safe calls, so each of these fallbacks survives.

Everything I add is private, so callers see the same function and the same event. The early exit on a missing thread id still comes before any payload is assembled. The header comment gains a sentence saying that the title and the action describe the same button, since that is the invariant the restructuring exists to protect and it belongs where the mapping is summarised.

Tests should go through the public mapping rather than the new helpers. The most valuable case has a non-NORMAL button first, then two NORMAL buttons with different titles and actions, and asserts that title and action both come from the first NORMAL one. Next to it I want a NORMAL button without actions, giving a title and a null action, then extras with and without keys beyond `popup_scene`, and durations of null, 0, 1000 and 1500 giving 0, 0, 1 and 2. These cases should hold equally before and after the work, which is precisely what makes them a useful guard for a restructuring.

@@ -3,7 +3,8 @@
  * thread page, keyed by the normalized thread id. The payload copies the text fields from
  * info.config and derives display timing, duration and keep policy from the target's displayPolicy
  * and info.policy. Context extras are split so that popup_scene travels on its own and the rest
- * become log extras. A reach that fails the gate or lacks a thread id yields null.
+ * become log extras. The button title and the action describe one and the same button. A reach that
+ * fails the gate or lacks a thread id yields null.
  */
 package reach.floating
 
@@ -24,6 +25,9 @@
 
 /** [ReachInfo] -> [BubbleBannerInput] 的映射。 */
 object BubbleBannerMapper {
+
+    /** 单独透传的弹窗场景字段，不进入 logExtra。 */
+    private const val KEY_POPUP_SCENE = "popup_scene"
 
     /**
      * 解析 timing 配置：仅 1 与 3 原样保留，空/非法/其他值→0。
@@ -49,9 +53,58 @@
         }
     }
 
+    /** 由目标页的 displayPolicy 与 info.policy 推导展示时机、时长与保留策略。 */
+    private fun buildDisplayConfig(info: ReachInfo, target: TargetPageReachTarget): BubbleBannerDisplayConfig =
+        // Duration rounds milliseconds up to whole seconds: 1500 gives 2 and 1000 gives 1, while
+        // null, 0 or a negative value gives 0. keep_on_leave accepts only the exact strings "true"
+        // and "false"; any other value falls back to false.
+        BubbleBannerDisplayConfig(
+            showTiming = parseTiming(target.displayPolicy?.get("show_timing")),
+            dismissTiming = parseTiming(target.displayPolicy?.get("dismiss_timing")),
+            duration = info.policy.durationMs?.takeIf { it > 0 }?.let {
+                (it + 999L) / 1000L
+            } ?: 0L,
+            keepOnLeave = target.displayPolicy?.get("keep_on_leave")?.toBooleanStrictOrNull() ?: false,
+            keepPolicy = parseKeepPolicy(info.policy.dismissal),
+            priority = info.policy.priority ?: 0,
+        )
+
     /** 当 convId 为 "-1" / 空 / 全空白时返回 null。 */
     private fun normalizeConversationId(raw: String?): String? =
         raw?.trim()?.takeIf { it.isNotEmpty() && it != "-1" }
+
+    /** 横幅所代表的按钮：第一个 NORMAL 按钮，标题与 action 均取自它；不存在时为 null。 */
+    private fun primaryButton(info: ReachInfo) =
+        info.config.buttons.firstOrNull { it.type == ReachButtonType.NORMAL }
+
+    /** 文案与样式，取自 info.config。 */
+    private fun buildUi(info: ReachInfo): BubbleBannerUI =
+        BubbleBannerUI(
+            style = BubbleBannerStyle.fromValue(info.config.layout),
+            title = info.config.title,
+            deeplinkTail = info.config.icon,
+            content = info.config.subtitle,
+            buttonTitle = primaryButton(info)?.title,
+        )
+
+    /** 将 popup_scene 与其余上下文字段拆开；没有其余字段时 logExtra 为 null。 */
+    private fun buildExtra(info: ReachInfo): BubbleBannerExtra {
+        val contextExtra = info.contextHolder.extra
+        val logExtra = contextExtra.filterKeys { it != KEY_POPUP_SCENE }
+        return BubbleBannerExtra(
+            requestInfo = info.contextMap["request_info"],
+            trackingInfo = info.contextMap["tracking_info"],
+            popupScene = contextExtra[KEY_POPUP_SCENE],
+            logExtra = logExtra.takeIf { it.isNotEmpty() },
+        )
+    }
+
+    /** 按钮的第一个 action；没有按钮或按钮没有 action 时为 null。 */
+    private fun buildAction(info: ReachInfo): BubbleBannerAction? =
+        primaryButton(info)
+            ?.actions
+            ?.firstOrNull()
+            ?.let { BubbleBannerAction(type = it.type, data = it.data) }
 
     /**
      * 构建 [ReachBannerEvent]；仅当触达类型为 BANNER 且展示位置为 BOTTOM 且
@@ -80,14 +133,6 @@
         val threadId = BubbleIdUtils.normalizeId(target.reachPageInfo?.get("thread_id"))
             ?: return null
 
-        // 从 ReachInfo.context 中剔除 popup_scene。
-        val popupExtra = info.contextHolder.extra.filterKeys { it != "popup_scene" }
-
-        // The button title and the action both come from the first NORMAL button, and the action
-        // is that button's first action, or null. Duration rounds milliseconds up to whole
-        // seconds: 1500 gives 2 and 1000 gives 1, while null, 0 or a negative value gives 0.
-        // keep_on_leave accepts only the exact strings "true" and "false"; any other value falls
-        // back to false.
         val event = ReachBannerEvent(
             key = BubbleBannerAnchorInfo(
                 threadId = threadId,
@@ -96,35 +141,11 @@
                 source = BubbleBannerSource.CMD,
                 convId = convId ?: "",
                 scene = info.scene.ifBlank { null },
-                ui = BubbleBannerUI(
-                    style = BubbleBannerStyle.fromValue(info.config.layout),
-                    title = info.config.title,
-                    deeplinkTail = info.config.icon,
-                    content = info.config.subtitle,
-                    buttonTitle = info.config.buttons.firstOrNull { it.type == ReachButtonType.NORMAL }?.title,
-                ),
+                ui = buildUi(info),
                 messageId = target.reachPageInfo?.get("query_message_id"),
-                displayConfig = BubbleBannerDisplayConfig(
-                    showTiming = parseTiming(target.displayPolicy?.get("show_timing")),
-                    dismissTiming = parseTiming(target.displayPolicy?.get("dismiss_timing")),
-                    duration = info.policy.durationMs?.takeIf { it > 0 }?.let {
-                        (it + 999L) / 1000L
-                    } ?: 0L,
-                    keepOnLeave = target.displayPolicy?.get("keep_on_leave")?.toBooleanStrictOrNull() ?: false,
-                    keepPolicy = parseKeepPolicy(info.policy.dismissal),
-                    priority = info.policy.priority ?: 0,
-                ),
-                extra = BubbleBannerExtra(
-                    requestInfo = info.contextMap["request_info"],
-                    trackingInfo = info.contextMap["tracking_info"],
-                    popupScene = info.contextHolder.extra["popup_scene"],
-                    logExtra = popupExtra.takeIf { it.isNotEmpty() },
-                ),
-                action = info.config.buttons
-                    .firstOrNull { it.type == ReachButtonType.NORMAL }
-                    ?.actions
-                    ?.firstOrNull()
-                    ?.let { BubbleBannerAction(type = it.type, data = it.data) },
+                displayConfig = buildDisplayConfig(info, target),
+                extra = buildExtra(info),
+                action = buildAction(info),
             ),
         )
 
